When a bitmap descriptor is read back through a platform call that supplies a class loader, such as Parcel.readParcelable, that loader is ignored. The descriptor's parameters Bundle never receives it, so a parameter whose class belongs to the application may not be resolvable when someone later looks it up. The supplied loader should be the one the parameters Bundle uses for its contents. Reads that supply no loader, or a null one, must behave as they do today. The parcel layout must not change, and existing uses of the creator must keep compiling.

The creator implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When code calls Parcel.readParcelable with a loader, the platform uses that loader to find the descriptor class and then checks whether the creator can accept a loader as well. This one can't, so the platform falls back to createFromParcel(source) and the loader is gone before any field is read.

That matters for exactly one field. Field 3 is read with SafeParcelReader.readBundle(source, position), and the result goes straight into the local variable with no loader attached by this code. A Bundle read from a parcel normally unpacks its contents lazily, on first access, using whatever loader it holds at that moment. If it holds none, the platform can find its own classes but not the application's. Field 4 doesn't have this problem: it is read through Bitmap.CREATOR, a platform creator named directly, so no class lookup by name is involved.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that takes a ClassLoader. Implementing it means Parcel.readParcelable passes the loader along without callers changing anything. I considered having users call setClassLoader on the parameters themselves after reading, but every reader would have to remember it before the first lookup, and the loader they need has already been given to the platform. I also don't want to guess a loader, for instance the one that loaded the descriptor class, because that would change reads that supply nothing.

The parsing should stay in one place, so the two-argument method takes over the existing body and the one-argument method delegates to it with null. In field 3's case, right after the Bundle is read, I set the loader on it only if both the Bundle and the loader are non-null. The Bundle check is needed because readBundle probably returns null for an absent value, and the local starts out null anyway. The loader check keeps a null loader from overwriting whatever readBundle left in place.

Take a descriptor whose parameters hold an application-defined Parcelable under the key "style", read with Parcel.readParcelable(appLoader). Under the present lines appLoader never reaches the Bundle, so getParcelable("style") resolves the class without it and probably ends in a BadParcelableException. Under the new lines the Bundle holds appLoader before anyone touches it, and the lookup finds the class. If the same parameters hold only a float, both versions give the same value, since no class has to be resolved. Calling createFromParcel(source) directly passes null, skips setClassLoader and yields what it yields now.

Compatibility looks straightforward. BitmapDescriptorParcelable declares its CREATOR with the concrete creator type and calls the static writeBitmapDescriptor, and both still compile, because the new interface is a subtype of the old one. The loader is purely a reading aid and is never written, so the field ids and the bytes stay as they are. The comment at the top speaks of both methods sharing field ids; with two reading methods that wording no longer fits, so it should speak of the writing and reading sides instead.

One thing has to be checked before this goes in: Parcelable.ClassLoaderCreator arrived in API level 13, and a class implementing it would not load on an older platform. If the library's minimum is lower than that, this approach doesn't work as it stands. I would also confirm that readBundle doesn't unpack the Bundle itself, since setting a loader afterwards would then come too late.

A test should write a descriptor whose parameters contain a Parcelable from the test application, read it back with that application's loader, and assert that the value comes out equal. A second should read the same parcel through the one-argument method and confirm that the loader on the parameters is whatever readBundle leaves. A third should pass a loader for a descriptor with null parameters and expect a null Bundle rather than an exception.

@@ -2,8 +2,9 @@
  * Converts BitmapDescriptorParcelable to and from a Parcel in the SafeParcel field layout.
  * writeBitmapDescriptor writes four numbered fields inside an object header. createFromParcel
  * reads fields up to the header's end and rebuilds the object through its package-private
- * constructor. Both methods must use the same field ids: 1 version code, 2 type, 3 parameters
- * Bundle, 4 Bitmap.
+ * constructor. A class loader supplied by the caller is handed to the parameters Bundle while
+ * reading; it is never written to the parcel. The writing and reading sides must use the same
+ * field ids: 1 version code, 2 type, 3 parameters Bundle, 4 Bitmap.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -17,14 +18,32 @@
 
 /**
  * Creator for {@link BitmapDescriptorParcelable}.
+ *
+ * <p>It accepts a class loader, so that {@link Parcel#readParcelable(ClassLoader)} passes its
+ * loader on to the descriptor's parameters. Without that, parameters whose classes belong to the
+ * application could not be resolved when they are looked up.
  */
 public class BitmapDescriptorParcelableCreator
-        implements Parcelable.Creator<BitmapDescriptorParcelable> {
+        implements Parcelable.ClassLoaderCreator<BitmapDescriptorParcelable> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     /** @hide */
     @Override
     public BitmapDescriptorParcelable createFromParcel(Parcel source) {
+        // No loader is supplied here, so the parameters Bundle is left as the reader returns it.
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Reads a descriptor and makes its parameters Bundle resolve classes with the given loader.
+     *
+     * @param source the parcel to read from, positioned at the object header
+     * @param classLoader the loader for the contents of the parameters Bundle, or null to leave
+     *         the Bundle as the reader returns it
+     * @hide
+     */
+    @Override
+    public BitmapDescriptorParcelable createFromParcel(Parcel source, ClassLoader classLoader) {
         // These defaults stay for any field missing from the parcel. A parcel without field 4
         // gives a null bitmap, and one without field 1 gives version code 0.
         int versionCode = 0;
@@ -48,6 +67,11 @@
                 break;
             case 3:
                 bundle = SafeParcelReader.readBundle(source, position);
+                // A Bundle unpacks its contents on first access, so the loader has to be in place
+                // before the descriptor is handed out.
+                if (bundle != null && classLoader != null) {
+                    bundle.setClassLoader(classLoader);
+                }
                 break;
             case 4:
                 bitmap = SafeParcelReader.readParcelable(source, position, Bitmap.CREATOR);
